When a sync of objects fails on a late page, the next call to sincronizar starts again at page 1 and downloads everything a second time. On a weak connection a large table may never finish. A finished sync also stamps the record with its end time, so an object changed on the server while the pages were being fetched can be missed by the next sync.

A sync repeated soon after a failure should carry on close to where it stopped, and the saved timestamp should be the moment the sync began. Clearing the table must still lead to a full download.

sincronizar keeps its position in the local variable pagina, which starts at 1 on every call. If mApiService.getClientes or mDao.replaceAll throws, the exception leaves the function and the position is lost with it. The timestamp has not moved at that point, which is correct, but it means that the next call asks for the same cutoff from page 1. All the pages that were already stored are requested and stored again.

Take registros as 50 and 112 changed objects on the server, so the pages hold 50, 50 and 12. Suppose that the request for page 3 fails. Under the present lines the next call requests pages 1, 2 and 3. The more pages there are, the more work a late failure throws away, and a connection that drops every few minutes can keep the loop from ever reaching its last page. SyncViewModel calls sincronizar with 999 records per page, so each repeated page is a fairly large response.

The second problem is the timestamp. After the loop the function calls atualizarDataHoraSincronizacao() without an argument, and that passes Date(), the time at which the last page has been stored. Say a run begins at 10:00:00 and ends at 10:00:40, and an object delivered on page 1 is changed on the server at 10:00:20. The saved cutoff becomes 10:00:40, so the next run asks only for later changes and this one is missed until somebody alters the object again.

These two problems belong together. If a run can be continued after a pause, the distance between its first page and its last one grows from seconds to minutes, and stamping the end time would lose far more changes. So the run has to remember when it began, and a continued run has to keep the start of the first attempt. In the example the saved value becomes 10:00:00, and the change made at 10:00:20 falls after the next cutoff. The cost is that some objects may be downloaded twice, which is harmless as long as replaceAll overwrites existing rows, as its name and its use page by page suggest.

I keep the position in a small immutable class, Pendencia, held by a private field of the service. It is recorded after replaceAll returns, so a recorded page is always in the local table. It is recorded only when the page was full, because a shorter page ends the loop and leaves nothing to continue. I considered saving the position in the shared synchronization record, which would survive a restart of the app, but that would change stored data for a modest gain. With the field, a restart or a call to dispose simply means starting at page 1, as happens today.

The continued run requests the last stored page again and does not go straight to the following one. Pages are numbered positions in a list that the server computes anew for each request. If a few objects leave the earlier part of that list during the pause, the later ones move forward, and the first entries of page 3 can end up at the end of page 2. Repeating one page covers a shift of up to registros entries. In the example with 112 objects, the call after the failure requests pages 2 and 3, which is two requests where the present code makes three.

One page of overlap is not enough after a long pause, so a Pendencia expires after 30 minutes. I measure that from the time its last page was stored and not from the start of the run. Otherwise a slow run that takes 40 minutes could never be continued, and that is the run that benefits most. A negative age means that the device clock was set back, and I treat that as expired too. The 30 minutes are a judgement on my part and not a value that the server dictates.

A page number also has a meaning only for a given page size and cutoff. Page 2 at 50 records is not page 2 at 999, so obterPendenciaValida compares registros. It compares the cutoff as well, in case something else rewrites the shared record between two attempts. The cutoff is used only for that comparison, and the request always takes the value just read from obterSincronizacao(). I declare it as Date? because a comparison does not need it to be present.

This is also why I read the cutoff once, ahead of the loop. At present it is read again on every pass, and the comment there explains that the value does not change before the loop ends. A single read guarantees it, and it ensures that the cutoff kept in the Pendencia is the one that its pages were really requested with.

limpar needs explicit care. It rewinds the timestamp to Date(Long.MIN_VALUE), and usually the comparison of cutoffs would then reject the old position. However, if the interrupted run was itself a full download after an earlier limpar, the cutoff is already Long.MIN_VALUE and does not change. The next call would then continue at page 2 or later over an emptied table, and the first pages would be missing. So limpar discards the position before it deletes anything, which also holds if one of its later steps throws.

atualizarDataHoraSincronizacao(novaData) discards the position too, but only after salvarSincronizacao returns. If that save fails at the end of a run, the position survives and the next call repeats only the last pages. The overload without an argument still passes the current time, so whoever calls it directly gets the same value as before. The signature of sincronizar stays as it is, and its exceptions still reach the caller. I add no locking: the service probably runs one sync at a time, and that is worth checking separately.

A test with a fake API should fail on page 3 and check that the second call requests pages 2 and 3, and that the saved timestamp is not later than the start of the first call. Further cases should show a start at page 1 after limpar with the cutoff already at Long.MIN_VALUE, after a change of registros, and after dispose. A run without failures should still make three requests for pages of 50, 50 and 12.

@@ -2,8 +2,10 @@
  * Keeps a local table of objects in step with the web API and offers lookups over it. getInstance
  * builds one shared instance on first use, and dispose drops it so the next call builds a new one
  * with fresh API and DAO references. sincronizar pages through the server from the objects
- * timestamp in the shared synchronization record, and moves that timestamp to now only after the
- * last page. salvarServidor sends one object and stores the server's reply locally.
+ * timestamp in the shared synchronization record, and only after the last page moves that timestamp
+ * to the moment the run began. A run that fails part way leaves its position in memory, and a call
+ * made soon afterwards continues from there. salvarServidor sends one object and stores the
+ * server's reply locally.
  */
 package br.com.zendenex.mobile.services.digisatweb
 
@@ -26,6 +28,10 @@
     : EntityVersaoService(App.Companion.database.sincronizacaoDao) {
 
     companion object {
+        // How long after its last stored page an interrupted run may still be continued. Later than
+        // that, the server's pages may have shifted too far for the old position to be trusted.
+        private const val VALIDADE_PENDENCIA_MS = 30 * 60 * 1000L
+
         private var instance: ObjetoServiceWeb? = null
 
         @JvmStatic
@@ -44,6 +50,21 @@
     private val mApiService: ObjetoApiWebService = ObjetoApiWebService.getInstance()
     private val mDao: ObjetoDao = App.Companion.database.objetoDao
 
+    /**
+     * Position of a sincronizar run that has not reached its last page. Every page up to
+     * ultimaPagina is already in the local table. corte is the cutoff those pages were requested
+     * with, kept only for comparison.
+     */
+    private class Pendencia(
+        val ultimaPagina: Int,
+        val registros: Short,
+        val corte: Date?,
+        val inicio: Date,
+        val gravadaEm: Date
+    )
+
+    private var mPendencia: Pendencia? = null
+
     fun obterAtivos(): List<Objeto?> = mDao.findAll()
     fun obterPorId(id: Int) = mDao.findById(id)
 
@@ -57,23 +78,45 @@
     }
 
     fun sincronizar(registros: Short) {
-        var pagina = 1
+        val dataHoraSync = obterSincronizacao().objetos
+        val dataHoraSyncFormatada = HelperString.toDataHoraVersao(dataHoraSync)
 
-        // The timestamp is reread on each pass but changes only after the loop, so every page uses
-        // the same cutoff. A page shorter than registros ends the loop: at 50 per page, pages of
-        // 50, 50 and 12 make three requests.
+        // A continued run keeps the start of its first attempt, so changes made on the server in the
+        // meantime are left for the next run. It also repeats the last stored page, because objects
+        // may have moved forward to it since.
+        val pendencia = obterPendenciaValida(registros, dataHoraSync)
+        val inicio = pendencia?.inicio ?: Date()
+        var pagina = pendencia?.ultimaPagina ?: 1
+
+        // Every page uses the same cutoff. A page shorter than registros ends the loop: at 50 per
+        // page, pages of 50, 50 and 12 make three requests.
         do {
-            val dataHoraSync = obterSincronizacao().objetos
-            val dataHoraSyncFormatada = HelperString.toDataHoraVersao(dataHoraSync)
-
             val webResult = mApiService.getClientes(pagina.toShort(), registros, dataHoraSyncFormatada)
             val objetos = ObjetoProjection.morfarCollection(webResult)
 
             mDao.replaceAll(*objetos)
+
+            val haMais = objetos.size >= registros
+            if (haMais)
+                mPendencia = Pendencia(pagina, registros, dataHoraSync, inicio, Date())
             pagina++
-        } while (objetos.size >= registros)
+        } while (haMais)
 
-        atualizarDataHoraSincronizacao()
+        atualizarDataHoraSincronizacao(inicio)
+    }
+
+    /**
+     * The interrupted run that a new one may continue, or null when it has to begin at page 1. A
+     * page number only has a meaning for the same page size and cutoff, so both must match. A
+     * negative age means that the device clock was set back.
+     */
+    private fun obterPendenciaValida(registros: Short, corte: Date?): Pendencia? {
+        val pendencia = mPendencia ?: return null
+        val idade = Date().time - pendencia.gravadaEm.time
+
+        return pendencia.takeIf {
+            it.registros == registros && it.corte == corte && idade in 0L..VALIDADE_PENDENCIA_MS
+        }
     }
 
     fun salvarServidor(objetoDto: ObjetoDto) {
@@ -101,9 +144,16 @@
     fun atualizarDataHoraSincronizacao(novaData: Date) {
         val sincro = obterSincronizacao().comObjetos(novaData)
         salvarSincronizacao(sincro)
+
+        // Only after the save: if it fails at the end of a run, the next run repeats just the last
+        // pages.
+        mPendencia = null
     }
 
     fun limpar() {
+        // The pages of an interrupted run are about to be deleted, so it must not be continued. The
+        // cutoff would not reveal that when it is already the earliest date.
+        mPendencia = null
         mDao.limparBancoDeDadosObjeto()
 
         // Rewinding to the earliest date makes the next sincronizar request every object, not just
